On the alphabet screen every tap on a letter's sound button starts its own player. Nothing stops a sound that is still running. Tapping several letters quickly makes their recordings play over each other, which is confusing for someone learning the letters. Tapping the same letter twice plays it twice at once.

Only one letter should be heard at a time: a new tap should cut off the previous sound and start the new one. The screen hosting the list should also be able to stop whatever letter is playing, for example when the user leaves it.

Right now the click listener on each row's sound button does six things in order. It raises the volume through method_called.rrite_volumin(), starts the shared animation, and resolves the audio entry at that position into a raw resource id with getIdentifier. It then builds a fresh player with MediaPlayer.create(context, resID). That player is started, and its completion listener resets and releases it. The adapter keeps no reference to it, so once onClick returns nothing in the class can reach that player again. Its only exit is to play to the end.

That is the cause of the overlap. If I tap "a" and then "b" half a second later, two independent players run side by side and both recordings are heard until each finishes. Tapping "a" three times stacks three copies of the same sound, each slightly behind the one before. For an app whose whole purpose here is to let a learner hear one letter clearly, this is the most obvious rough edge. The same missing reference means the activity cannot silence a letter when the user leaves the screen. The sound simply runs out on its own.

The smallest fix that fits the adapter's own job is for the adapter to remember the player it last started. I add one field, currentSound, next to the animation field, since the adapter is already the single place where players are created. The adapter is built once per list, so one field covers every row. That matches how the animation is loaded once and shared by all buttons.

I considered keeping one MediaPlayer for the whole adapter and switching its data source on each tap. The existing code is built around MediaPlayer.create with a raw resource id, which returns a prepared player in one call. Reusing a single player would mean reset, setDataSource with a resource file descriptor, and prepare, which is more code and a different error path. Keeping "one player per tap" and only adding "stop the previous one first" changes much less and keeps the current reset-and-release on completion intact.

The stopping logic goes into a public method, stopSound(). It is public so the hosting activity can call it, for example from onPause. Inside the adapter, onClick calls it before resolving the next resource. The method does nothing when currentSound is null. Otherwise it takes the player, clears the field first, and then stops and resets it inside a try block. A player can be in a state where stop throws an IllegalStateException, and the file's style is to print and swallow such exceptions, so I do the same. The player is released after that try block either way, so a failure in stop does not leak it. isPlaying() guards the stop call so a player that already finished but has not yet run its completion callback is not stopped needlessly.

The completion listener needs one adjustment. When a sound ends on its own, the field must not keep pointing at a released player, or the next stopSound() would call isPlaying() on it. So before reset and release the listener clears currentSound, but only if it still refers to this same player. A newer tap may already have replaced the field, and in that case the newer player must stay tracked. Completion callbacks arrive on the main thread, the same thread as onClick, so there is no race between the two.

Where the field is set matters. I assign currentSound right after sound.start(), inside the existing try. If the audio name has no matching resource, getIdentifier gives 0 and MediaPlayer.create probably returns null. Then sound.start() throws, the exception is printed as today, and the assignment never runs. By then stopSound() has already cleared the field, so the state stays consistent: nothing is playing and nothing is tracked. A missing sound still plays nothing, as before. The only difference is that it also silences the previous letter, which is reasonable because the user asked for a different letter.

Two comments become false and need mending. The class header says each tap plays the named resource, but not that a tap now ends the previous sound or that the host can stop playback, so I extend it. The inline comment says each player releases itself "only when playback completes", which no longer holds, so it has to mention the early release through stopSound(). The constructor signature and everything the activity passes today stay as they are. The existing call new ListaShkronjave(this, shkronjaList, audioFiles) compiles unchanged. Hooking stopSound() into the activity's lifecycle is a separate step in that file.

Two examples. With the present lines, tapping "a" and then "b" before "a" ends gives two live players and both sounds are heard together. With the new lines, the second tap calls stopSound(). That stops, resets and releases the "a" player and clears the field, and then a player for "b" is created, started and stored. Only "b" is heard. When "b" ends, its listener sees currentSound == mediaPlayer, sets the field to null and releases the player. Tapping "b" twice now restarts it from the beginning instead of layering a second copy.

A test, probably an instrumented one since MediaPlayer needs a device, should check several things. After two quick taps on different rows only the second player is playing. After natural completion the adapter holds no player. stopSound() is safe to call twice in a row and when nothing has been tapped. A row whose audio name has no resource leaves the adapter with no tracked player and throws nothing out of onClick.

@@ -3,7 +3,8 @@
  * and a sound button. The row count comes from the shkronja list given to the superclass, and
  * audio is read at the same position, so it needs at least as many entries. Tapping a button
  * raises the volume through Method_called, plays the shared animation, and plays the raw resource
- * named by the audio entry.
+ * named by the audio entry. Only one letter sound plays at a time: a new tap stops and releases the
+ * sound that is still playing, and the hosting activity can stop playback with stopSound().
  */
 package com.melnolin.mesogjuhet.Alfabeti;
 
@@ -31,6 +32,10 @@
      * Loaded once in the constructor and reused for every sound button.
      */
     private Animation animation;
+    /**
+     * The player started by the most recent tap, or null when no letter sound is playing.
+     */
+    private MediaPlayer currentSound;
     Method_called method_called;
     public ListaShkronjave(Activity context, ArrayList<String> shkronja, ArrayList<String> audio) {
         super(context, R.layout.lista_fjalit_gramatika_numrat, shkronja);
@@ -58,6 +63,9 @@
 
                 v.startAnimation(animation);
 
+                // Cut off whatever letter is still playing so sounds never overlap.
+                stopSound();
+
                 String audioName = audio.get(position);
                 // The audio string is resolved at click time as a resource name in the app's "raw"
                 // folder. The entry "a", for example, maps to the resource with that name in this
@@ -68,12 +76,16 @@
                 try {
 
                     sound.start();
+                    currentSound = sound;
 
-                    // Each tap creates its own player, which resets and releases itself only when
-                    // playback completes.
+                    // Each tap creates its own player. It resets and releases itself when playback
+                    // completes, or earlier through stopSound() when another letter is tapped.
                     sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            if (currentSound == mediaPlayer) {
+                                currentSound = null;
+                            }
                             mediaPlayer.reset();
                             mediaPlayer.release();
 
@@ -93,4 +105,25 @@
         return rowView;
 
     }
+
+    /**
+     * Stops and releases the letter sound that is still playing, if any. Safe to call when nothing
+     * is playing, for example from the hosting activity's onPause.
+     */
+    public void stopSound() {
+        if (currentSound == null) {
+            return;
+        }
+        MediaPlayer sound = currentSound;
+        currentSound = null;
+        try {
+            if (sound.isPlaying()) {
+                sound.stop();
+            }
+            sound.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sound.release();
+    }
 }
